Deleting a contract element leaves its linked records behind. The housing it named keeps status 2, and the contract's account label still describes that housing. A deleted element should give up its housing: the housing goes to status 1, and the account label describes another loaded element of the same contract that has a housing, or only the holder's name if there is none. A housing that another loaded element still holds must not be put back to status 1, either on deletion or when an element changes housing. Otherwise vacancy and account labels cannot be trusted.

The class keeps two linked records in step with a contract element: the label of the person account found under the contract code, and the status of the housing named by code_logement. Its header says this happens from the adding and updating hooks, and both end by calling updateLibelleCompte and then updateStatutLogement. Nothing reacts to a deletion, so a deleted element leaves both records as its last insert or update wrote them.

Take an element with housing L1, door 12, regime label R, cite C3 and holder N, with an empty designation_compte. Inserting it gives the account the label "12 R C3 N" and puts L1 at status 2. If the element is then deleted, both values stay: L1 looks taken and the account still names it, until some other element happens to touch the same records.

There is a related weakness in updateStatutLogement. On a change from L1 to L2 it selects both housings, gives status 2 to the row whose code equals the new one and status 1 to the other. It never asks whether a second element still carries L1. A deletion that reuses this logic would inherit the fault and meet it more often, so the two belong together.

I want the deletion to go through the two existing methods rather than a separate pair. Insertion already uses a convention that suits this: oldRow is null and the old housing code counts as empty. Deletion is the mirror image, with newRow null and the new code empty. The existing comparison then does the right thing, since an empty new code differs from L1 and the method goes on. Both methods stay public with the same parameters, so their callers keep compiling.

The hook itself runs the inherited handling first, as the other two do, so if that throws, nothing linked has been touched. It then returns if the row has no housing code, because such an element has nothing to give up and should not cause the account label to be rewritten. Otherwise it copies the row into a DataRow before calling the updates. The copy matters because updateLibelleCompte may post the master dataset, and I prefer not to read the old values from a live cursor after that.

With newRow null, updateLibelleCompte needs the contract code from somewhere else, so it takes it from the old row. It also needs another source for the label. The natural one is another element of the same contract that still has a housing, and I take the last such row in the loaded order. If there is none, the label is the holder's name alone, without the leading space that joining an empty housing code to the name would give.

Building the label therefore moves into its own method taking any ReadRow, because the row may now be the one being saved or one that survives a deletion. The rules are the same as before: a filled designation_compte wins, otherwise the door number, regime label and cite code are joined and the name is appended, or the raw code is used when no housing row is found. For an insert or an update the row passed is newRow, so the resulting text does not change.

Finding another element means scanning the loaded rows without moving the cursor, since we are in the middle of an edit event. Reading each row by index into a DataRow does that. The current row has to be skipped: while the deleting event runs the row is still in the dataset, and during an update its stored copy may still carry the old code. Without the skip, every housing would appear to be still in use by the very element that is leaving it.

The same search answers both questions. For the label it looks for an equal code_contrat, and for the status an equal code_logement. In both cases a row without a housing code is ignored. The contract test is needed even though the dataset is probably linked to its contract most of the time, because updateLibelleCompte itself allows for a missing master link, and then rows of several contracts could be loaded together.

In updateStatutLogement, when the old housing is still held, only the new code is selected, so the old row is never loaded for writing. If the new code is empty as well, which is the deletion case or an update that clears the housing, the method returns before selecting. I make that an explicit return because I do not want to rely on how a select on a lone empty code behaves. The local variable that read code_logement straight from newRow has to go too: nothing used it, and it would fail on a null row.

Working through the values: contract K has element A with L1 and element B with L2, and A is deleted. Today L1 stays at 2 and the label stays whatever it was. With the new lines, B supplies the label, L1 goes to 1 and L2 is not touched. If A and B both carry L1, deleting A leaves L1 at 2, and the label is rebuilt from B. Changing A from L1 to L2 in that second situation sets L1 to 1 today; it will set only L2, to 2.

The search sees only loaded rows. If an element of a different contract holds the same housing and is not in the dataset, the housing is still released, as it already is on a change today. Closing that would take a query on the stored elements, and it would have to deal with changes that are loaded but not yet saved, so I leave it out and say so in the comment on the search. As with the two existing hooks, the linked records are saved straight away, probably before the deletion itself is stored.

Callers are barely concerned. The element dataset creates this listener with its keys, its find module and its category code, and the constructors need no change for that. What I still have to check is that the parent class passes deleting through as the library's edit listener defines it, and how a row deleted in the middle of an unposted edit presents its housing code.

Tests should pin down the deletion of a contract's only element (status 1, label equal to the name), of one element among two with different housings, and of one among two sharing a housing. They should also cover deleting an element with no housing, which must leave the account alone, and a filled designation_compte on the surviving element. For updates, a plain change from L1 to L2 must still give 1 and 2, and the shared case must leave L1 as it was. Inserting with a housing should still give "12 R C3 N" and status 2.

@@ -1,15 +1,18 @@
 /*
  * Keeps records linked to a contract element in step when its housing code (code_logement) is set
- * on a new row or changed on an existing one. The adding and updating hooks first run the
- * inherited handling, then call updateLibelleCompte and updateStatutLogement in that order, and
- * each returns at once if the housing code did not change. The first rewrites and saves the label
- * of the person account found under the row's contract code. The second sets the status of the old
- * and new housing rows and saves them. Both reach their data through the inherited find module fm.
+ * on a new row, changed on an existing one, or given up by a deleted one. The adding, updating and
+ * deleting hooks first run the inherited handling, then call updateLibelleCompte and
+ * updateStatutLogement in that order, and each returns at once if the housing code did not change.
+ * The first rewrites and saves the label of the person account found under the row's contract code.
+ * The second sets the status of the old and new housing rows and saves them, but leaves alone an
+ * old housing that another loaded element still holds. Both reach their data through the inherited
+ * find module fm.
  */
 package evteno.contrat;
 
 import InterGest.util.KeyProvider;
 
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
@@ -134,6 +137,25 @@
         updateStatutLogement(dataSet, oldRow, newRow);
     }
 
+    /**
+     * A deleted element gives up its housing: the account label and the housing status are brought
+     * in step as for a change, with null standing for the new row.
+     */
+    @Override
+    public void deleting(DataSet dataSet) throws Exception {
+        super.deleting(dataSet);
+        LocalFindModule lfm = (LocalFindModule) fm;
+        //sans logement, la ligne supprimee n'a rien a liberer
+        if (lfm.estVide(dataSet.getString("code_logement"))) {
+            return;
+        }
+        // The row is copied first, because updateLibelleCompte may post the master dataset.
+        DataRow ancien = new DataRow(dataSet);
+        dataSet.getDataRow(ancien);
+        updateLibelleCompte(dataSet, ancien, null);
+        updateStatutLogement(dataSet, ancien, null);
+    }
+
     @Override
     public void adding(DataSet dataSet, ReadWriteRow newRow) throws Exception {
         super.adding(dataSet, newRow);
@@ -151,6 +173,11 @@
      */
     boolean masterd = true;
 
+    /**
+     * Rewrites the label of the contract's account when the housing code changes. oldRow is null on
+     * insert and newRow is null on delete; on delete another element of the contract supplies the
+     * label, or the holder's name alone when no other element has a housing.
+     */
     public void updateLibelleCompte(DataSet ds, ReadRow oldRow, ReadWriteRow newRow) throws Exception {
         if (ds.getMasterLink() != null) {//on tient compte de la maj possible du master
             DataSet master = ds.getMasterLink().getMasterDataSet();
@@ -165,23 +192,26 @@
         }
         String alib = "";
         String nlib = "";
-        // With no old row the old code stays empty; if the old code is null, equals below returns
-        // false and the method goes on.
+        // With no old row the old code stays empty, and with no new row the new one does; if the
+        // old code is null, equals below returns false and the method goes on.
         if (oldRow != null) {
             alib = oldRow.getString("code_logement");
         }
-        nlib = newRow.getString("code_logement");
+        if (newRow != null) {
+            nlib = newRow.getString("code_logement");
+        }
         if (nlib == null) {
             nlib = "";
         }
         // Example: old L1 and new L1 returns here; old L1 and new L2 goes on; on insert with a
-        // null new code both values are empty and it returns.
+        // null new code both values are empty and it returns; on delete of a row with L1 it goes on.
         if (nlib.equals(alib)) {
             return;
         }
 
         LocalFindModule lfm = (LocalFindModule) fm;
-        String contrat = newRow.getString("code_contrat");
+        // On delete the contract code comes from the row that is going away.
+        String contrat = (newRow != null ? newRow : oldRow).getString("code_contrat");
         // The account dataset is kept in a field; if locateById finds no account for the contract
         // code it returns false and no label is written.
         compteDataSet = (SimpleDataSet) lfm.getDataSet(ComptepersonneDataSet.CODE_CATEGORIE);
@@ -189,31 +219,17 @@
             //pas de compte associe au contrat, nous sortons
             return;
         }
-        String libelle = newRow.getString("designation_compte");
-        // The Dao, and LibUtils below, are created when first needed and kept in fields for later
-        // rows.
-        if (dao == null) {
-            dao = lfm.createDao();
-        }
-        //on construit une designation specifique
-        //seulement si designation_compte n'est pas renseigne
-        if (lfm.estVide(libelle)) {
-            libelle = newRow.getString("code_logement");
-            // Looks up the housing by its code; when a row is found the label becomes door number,
-            // regime label for codreg and cite code joined by spaces, otherwise it stays the raw
-            // housing code.
-            DataSet dslo = dao.list(null, "logement", "code", "=", libelle, true);
-            if (dslo.getRowCount() != 0) {
-                String reg = dslo.getString("codreg");
-                if (lu == null) {
-                    lu = new LibUtils(lfm);
-                }
-                libelle = dslo.getString("numero_de_porte") + " " + lu.getLibelleRegimeLogement(reg, true) + " " + dslo.getString("code_cite");
-            }
-
-            // The holder's name is appended in both cases: door 12, regime label R, cite C3 and
-            // name N give "12 R C3 N"; with no housing row, code L2 gives "L2 N".
-            libelle = libelle + " " + compteDataSet.getString("nom prenoms personne");
+        ReadRow source = newRow;
+        if (source == null) {
+            //ligne supprimee: un autre element du contrat fournit le libelle
+            source = autreElement(ds, "code_contrat", contrat);
+        }
+        String libelle;
+        if (source == null) {
+            //plus aucun logement sur le contrat, il reste le nom de la personne
+            libelle = compteDataSet.getString("nom prenoms personne");
+        } else {
+            libelle = construireLibelle(lfm, source);
         }
         IComptepersonne icp = (IComptepersonne) compteDataSet;
 
@@ -224,6 +240,58 @@
         compteDataSet.saveChanges();
 
     }
+
+    /**
+     * Label of the located account for one contract element: its designation_compte when filled,
+     * otherwise a text built from its housing and the holder's name.
+     */
+    private String construireLibelle(LocalFindModule lfm, ReadRow row) throws Exception {
+        String libelle = row.getString("designation_compte");
+        //on construit une designation specifique
+        //seulement si designation_compte n'est pas renseigne
+        if (!lfm.estVide(libelle)) {
+            return libelle;
+        }
+        // The Dao, and LibUtils below, are created when first needed and kept in fields.
+        if (dao == null) {
+            dao = lfm.createDao();
+        }
+        libelle = row.getString("code_logement");
+        // Without a housing row for this code, the label keeps the raw code.
+        DataSet dslo = dao.list(null, "logement", "code", "=", libelle, true);
+        if (dslo.getRowCount() != 0) {
+            String reg = dslo.getString("codreg");
+            if (lu == null) {
+                lu = new LibUtils(lfm);
+            }
+            libelle = dslo.getString("numero_de_porte") + " " + lu.getLibelleRegimeLogement(reg, true) + " " + dslo.getString("code_cite");
+        }
+        // Door 12, regime label R, cite C3 and name N give "12 R C3 N"; with no housing row, code
+        // L2 gives "L2 N".
+        return libelle + " " + compteDataSet.getString("nom prenoms personne");
+    }
+
+    /**
+     * Last loaded element, other than the current row, that has a housing and carries the given
+     * value in the given column; null if there is none. Rows are read by index, so the cursor does
+     * not move. Elements that are not loaded in ds are not seen.
+     */
+    private ReadRow autreElement(DataSet ds, String colonne, String valeur) throws Exception {
+        LocalFindModule lfm = (LocalFindModule) fm;
+        int courante = ds.getRow();
+        for (int i = ds.getRowCount() - 1; i >= 0; i--) {
+            if (i == courante) {
+                continue;
+            }
+            DataRow ligne = new DataRow(ds);
+            ds.getDataRow(i, ligne);
+            if (!lfm.estVide(ligne.getString("code_logement")) && valeur.equals(ligne.getString(colonne))) {
+                return ligne;
+            }
+        }
+        return null;
+    }
+
     LibUtils lu;
     Dao dao;
     /**
@@ -234,7 +302,7 @@
 
     /**
      * Uses the same unchanged-code test as updateLibelleCompte, so it acts only when code_logement
-     * is set or changed.
+     * is set, changed or given up. oldRow is null on insert and newRow is null on delete.
      */
     public void updateStatutLogement(DataSet ds, ReadRow oldRow, ReadWriteRow newRow) throws Exception {
         String alib = "";
@@ -242,7 +310,9 @@
         if (oldRow != null) {
             alib = oldRow.getString("code_logement");
         }
-        nlib = newRow.getString("code_logement");
+        if (newRow != null) {
+            nlib = newRow.getString("code_logement");
+        }
         if (nlib == null) {
             nlib = "";
         }
@@ -251,13 +321,31 @@
         }
 
         LocalFindModule lfm = (LocalFindModule) fm;
-        String codeLog = newRow.getString("code_logement");
+        //l'ancien logement n'est pas libere si un autre element l'occupe encore
+        boolean conserve = !lfm.estVide(alib) && autreElement(ds, "code_logement", alib) != null;
+        if (conserve && lfm.estVide(nlib)) {
+            return;
+        }
         SimpleDataSet logementDataSet = (SimpleDataSet) lfm.getDataSet(3217803);
         //soit on a le logement dans alib ou dans nlib
-        logementDataSet.select("code", new String[]{nlib, alib});
+        logementDataSet.select("code", conserve ? new String[]{nlib} : new String[]{nlib, alib});
         if (logementDataSet.getRowCount() == 0) {
             return;
         }
+        appliquerStatut(logementDataSet, nlib);
+        // Only one further row is handled; on insert the old code is empty and on delete the new
+        // one is, so usually a single housing row is present then.
+        if (logementDataSet.next()) {
+            appliquerStatut(logementDataSet, nlib);
+        }
+        // Saves the status changes of the visited rows in one call.
+        logementDataSet.saveChanges();
+    }
+
+    /**
+     * Sets and posts the status of the current housing row; the caller saves.
+     */
+    private void appliquerStatut(SimpleDataSet logementDataSet, String nlib) throws Exception {
         //le nouveau logement passe au statut 2, l'ancien au statut 1
         if (logementDataSet.getString("code").equals(nlib)) {
             logementDataSet.setString("code_statut_logement", "2");
@@ -265,17 +353,5 @@
             logementDataSet.setString("code_statut_logement", "1");
         }
         logementDataSet.post();
-        // Only one further row is handled; on insert the old code is empty, so usually only the
-        // new housing row is present.
-        if (logementDataSet.next()) {
-            if (logementDataSet.getString("code").equals(nlib)) {
-                logementDataSet.setString("code_statut_logement", "2");
-            } else {
-                logementDataSet.setString("code_statut_logement", "1");
-            }
-            logementDataSet.post();
-        }
-        // Saves the status changes of the visited rows in one call.
-        logementDataSet.saveChanges();
     }
 }
